The trace editor input claims that it exists as soon as it has been given a storage directory and a base file name. Whether anything is actually on disk is never checked. After the trace directory or its files are deleted, the input still reports itself as existing. It also cannot tell anyone where its files are, so callers put paths together by hand.

The input should know the files of its trace in the storage directory and when they last changed. It should report that it exists only while those files are still present.

Today the input is only a holder of three strings plus a type tag. `exists()` checks that `m_storageDir` and `m_baseFileName` are not null, then returns true. It never touches the filesystem, although the class comment says the input "lives on storage". So an input pointing at `/work/out` with base name `model` reports that it exists even after `/work/out` has been deleted. The workbench uses `exists()` for editor history and reopening. With the current code it offers to reopen traces that are gone, and the failure only shows up later, when the editor tries to read the files.

The second gap is that the input knows the directory and the base name but hands them out only as raw strings. The timeline input builds its path itself by joining the storage directory, a `'/'`, the base file name and a dot-separated extension. The trace event model reads the same two strings and probably does something similar. The naming convention of the files on storage is therefore spread over callers, not kept in the one class whose job is to describe that storage.

I want the input to own that convention. A trace on storage is a set of files in one directory, all named after the base file name. Each is either exactly the base name, or the base name followed by `'.'` and a non-empty extension. The separator becomes a private constant `EXTENSION_SEPARATOR`, which keeps the dot used by the timeline input. It stays private so that no caller depends on it.

On that basis the input gains a small set of storage queries:
- `getStorageDirectoryFile()` returns the directory as a `java.io.File`, or null when no directory was given.
- `getTraceFile(String extension)` builds the file for one extension whether or not it exists yet. It returns null when the directory or base name is unknown, and for a null or empty extension it falls back to the bare base name.
- `getTraceFiles()` lists the regular files of the trace that are really present, sorted with `Arrays.sort`, so the order follows `File.compareTo`, which is the platform's path order.
- `getLastModified()` returns the newest `lastModified()` among those files, or `0L` when there are none, so an editor can later tell whether its trace changed underneath it.

`exists()` is then redefined on top of `getTraceFiles()`. The null checks stay first, and empty strings are also refused, because an empty directory name would resolve against the working directory. The input exists only when at least one trace file is found. I considered making `exists()` check just `isDirectory()` on the storage directory, which is the smallest step the current code suggests. A directory shared by several runs would then keep every stale input alive after its own files were removed. Tying existence to files named after the base name is the finer and more honest check. The comment inside `exists()` currently says only the directory and file name are required, so it has to be rewritten. The class comment gains a paragraph that describes the layout and the new meaning of existence.

Matching names lives in a private `isTraceFileName`. It accepts the exact base name. It also accepts a name that is longer than the base name plus one character, starts with the base name, and has the separator right after it. The length condition matters. With base name `model`, the name `model.` is rejected because nothing follows the dot. `modelx.trace` is rejected because the character after the prefix is `x`, not `.`. `model.trace` and `model.1.trace` are accepted; the latter matches because everything after the first separator counts as the extension. The filter in `getTraceFiles()` also requires `isFile()`, so a subdirectory called `model.d` is not taken for part of the trace.

`listFiles` returns null when the directory cannot be read. `getTraceFiles()` turns that into an empty array, like the case of a missing directory, so callers never see null from it. `getLastModified()` can then loop without guards. `getTraceFile` never checks the disk, because its main use is to name a file that is about to be written or read.

There is a caveat I have to accept. The base name is derived from the model configuration file, and in one caller the storage directory is the parent of that configuration file. The configuration file itself is probably named after the same base name, so it probably counts as a file of the trace under this rule. In that layout `exists()` stays true while the configuration file remains, even if every result file is gone. It still becomes false when the whole directory or all files of that name disappear, which is the case that matters most. Without knowing the result file extensions here, I cannot do better without guessing, and guessing would hard-code a format this class does not own.

Name matching uses `equals` and `startsWith`, so it is case-sensitive. On a case-insensitive filesystem a file whose name differs from the base name only in case would not be listed. All producers name the files from the same base string, so I accept that rather than adding a lowercase comparison that would be wrong on case-sensitive systems.

Now an example under the present lines and the new ones. Take directory `/work/out` holding `model.trace`, `model.timeline` and `other.trace`, with base name `model`.
- Today `exists()` gives true, and nothing else can be asked.
- With the change, `getTraceFiles()` gives `/work/out/model.timeline` and `/work/out/model.trace` in that order, `exists()` is true, and `getTraceFile("trace")` gives `/work/out/model.trace`.
- If `/work/out` is then deleted, today's `exists()` still returns true. The new one returns false, `getTraceFiles()` is empty and `getLastModified()` is `0L`.
- An input built with the two-argument constructor for `/missing` and `model` moves from true to false.

Nothing else moves. The constructors, getters, `getName()`, the tooltip, `getAdapter`, `equals` and `hashCode` keep their lines. `getStorageDirectory()` still returns the string exactly as given. I deliberately do not normalise trailing separators there, because callers concatenate onto it and equality compares it. Every existing call site keeps compiling and receiving the same values. The one observable difference is the result of `exists()` for inputs whose files are not on disk.

The data visualization input extends this class, so it inherits the new queries. It also inherits the stricter `exists()` unless it overrides it, which still has to be checked. Its storage probably follows the same naming. The workbench's use of `exists()` is read-only, so a false answer there should only drop stale entries from history rather than block opening. Whether any code in the program calls `exists()` before opening an editor, and relies on the old always-true answer, is worth a search. Inputs are probably created right after results are written, so the files should already be present. Moving the timeline input onto `getTraceFile` is a natural follow-up, but it belongs to that class.

The new imports are `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays`. The filter is an anonymous class with `@Override` on the interface method, as the file already does for interface methods.

A test should build a temporary directory and pin down:
- the listing of `model.trace` and `model.timeline` while excluding `other.trace`, `modelx.trace`, `model.` and a subdirectory `model.d`;
- `exists()` true with those files present and false once they are deleted or the directory is missing;
- false for empty directory or base name strings;
- `getLastModified()` equal to the newest file time, and `0L` without files;
- `getTraceFile(null)` and `getTraceFile("")` naming the bare base file, and `getTraceFile("trace")` naming `model.trace`, without creating anything.

@@ -5,17 +5,30 @@
 import com.elnerix.sa.ui.utils.SaUiUtils;
 import com.ibm.icu.text.MessageFormat;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * An IEditorInput for the SA Trace Editor which lives on storage.
+ * <p>
+ * The trace is kept as a set of files in one storage directory, all named after the same base file name: the
+ * base file name itself, or the base file name followed by {@code '.'} and an extension. The input can locate
+ * those files, and it only {@link #exists() exists} while at least one of them is present on storage.
  */
 public class StorageEditorInput implements ITraceEditorInput, IStorageEditorInput {
 
     private String m_storageDir;
     private String m_baseFileName;
     private String m_launchConfigName;
+
+    /**
+     * Separator between the base file name and the extension of each trace file in the storage directory.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     
     /**
      * Defaults to empty, so equals compares the type unless it was set to null.
@@ -69,12 +82,16 @@
 	 */
 	@Override
     public boolean exists() {
-        // Only the directory and file name are required. A missing launch configuration name still
-        // counts as existing.
+        // The directory and file name are required, and the trace must still be on storage: the
+        // directory has to exist and hold at least one file of the trace. A missing launch
+        // configuration name still counts as existing.
         if (m_storageDir == null || m_baseFileName == null) {
             return false;
         }
-        return true;
+        if (m_storageDir.length() == 0 || m_baseFileName.length() == 0) {
+            return false;
+        }
+        return getTraceFiles().length > 0;
     }
 
 	/**
@@ -142,6 +159,17 @@
     }
 
 	/**
+	 * Gives the storage directory as a {@link File}.
+	 * @return the directory named by {@link #getStorageDirectory()}, or {@code null} if no directory was given
+	 */
+	public File getStorageDirectoryFile() {
+		if (m_storageDir == null) {
+			return null;
+		}
+		return new File(m_storageDir);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see IStorageEditorInput#getBaseFileName()
 	 */
@@ -151,11 +179,66 @@
 	}
 
 	/**
+	 * Gives the file of the trace with the given extension, whether or not it exists yet.
+	 * @param extension the extension without the leading separator; {@code null} or empty for the file named
+	 *   exactly after {@link #getBaseFileName()}
+	 * @return the file named after {@link #getBaseFileName()} and {@code extension} in the storage directory,
+	 *   or {@code null} if the directory or the base file name is unknown
+	 */
+	public File getTraceFile(final String extension) {
+		final File directory = getStorageDirectoryFile();
+		if (directory == null || m_baseFileName == null) {
+			return null;
+		}
+		if (extension == null || extension.length() == 0) {
+			return new File(directory, m_baseFileName);
+		}
+		return new File(directory, m_baseFileName + EXTENSION_SEPARATOR + extension);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see IStorageEditorInput#getLaunchConfigName()
 	 */
 	public String getLaunchConfigName() {
 		return m_launchConfigName;
+	}
+
+	/**
+	 * Lists the files of the trace currently on storage: the file named exactly {@link #getBaseFileName()} and
+	 * every file named after it followed by an extension, in the storage directory.
+	 * @return the regular files of the trace in path order; an empty array if there are none, if the
+	 *   directory cannot be read or if the directory or the base file name is unknown
+	 */
+	public File[] getTraceFiles() {
+		final File directory = getStorageDirectoryFile();
+		if (directory == null || m_baseFileName == null || !directory.isDirectory()) {
+			return new File[0];
+		}
+		final File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return isTraceFileName(name) && new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Gives the time at which the trace last changed on storage.
+	 * @return the latest {@link File#lastModified()} among {@link #getTraceFiles()}, or {@code 0L} if the trace
+	 *   has no file on storage
+	 */
+	public long getLastModified() {
+		long lastModified = 0L;
+		for (final File file : getTraceFiles()) {
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+		return lastModified;
 	}
 
     @Override
@@ -178,6 +261,24 @@
         }
     }
 
+	/**
+	 * Tells whether a file name belongs to the trace: it is the base file name itself, or the base file name
+	 * followed by the extension separator and a non-empty extension.
+	 * @param name a file name without directory
+	 * @return {@code true} for a file of the trace
+	 */
+	private boolean isTraceFileName(final String name) {
+		if (m_baseFileName == null || name == null) {
+			return false;
+		}
+		if (name.equals(m_baseFileName)) {
+			return true;
+		}
+		return name.length() > m_baseFileName.length() + 1
+			&& name.startsWith(m_baseFileName)
+			&& name.charAt(m_baseFileName.length()) == EXTENSION_SEPARATOR;
+	}
+
     @Override
     public int hashCode() {
         return StorageEditorInput.class.getName().hashCode();
